Tapping the user id row on the account screen copies the id, but the row looks the same before and after because the copied and idle icons are identical. Make the row visibly confirm a copy while the copied feedback is on, so users know the tap worked.

The row already has a copied state. showCopiedFeedback drives two AnimatedVisibility blocks with opposite conditions, one for the copied icon and one for the idle icon. Both draw R.drawable.ic_id with no colour filter, so the swap replaces a picture with the same picture. The id text beside them is always AppTheme.colors.secondaryText and ignores the flag. At most the user sees a brief flicker during the swap, which doesn't say that anything was copied.

I want the existing flag to become visible, not to add a second signal. The accent colour is the simplest way: the copied icon gets an accent tint, and the id text moves to accent while the flag is on. A separate check icon or a "copied" label would read more explicitly, but each needs a new drawable or a translated string, and this should stay within the screen code. I use animateColorAsState for the text because the icons already animate, and a hard colour jump next to them would look out of step. It comes from the same Compose animation package as AnimatedVisibility, so only an import is needed.

Take an id displayed as "abcdef ... 90wxyz". At present, when showCopiedFeedback goes from false to true, the text stays secondaryText and the incoming ic_id matches the outgoing one. With the new lines the same text fades to accent and the incoming ic_id is accent. When the flag returns to false, the text fades back to secondaryText and the untinted idle icon comes back. The idle icon gets no filter, so the row at rest keeps its current look.

A second tap while the flag is still true produces no fresh colour change, since the target colour is already accent; I accept that, because the confirmation is still showing. The displayed id string and its masking modifier are not affected. The cue is colour only, so a screen reader gains nothing from it. A UI test should set the copied state and check that the text and icon render in accent, then check that they return to their resting colours once the flag clears. It is also worth checking by eye that accent differs enough from the untinted icon in every theme.

@@ -12,6 +12,7 @@
 package com.prilelor.uvnative.presentation.ui.account.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -356,22 +357,35 @@
             userId = "${userId.substring(0, 6)} ... ${userId.takeLast(6)}"
         }
 
+        // The id fades to the accent color while the copied feedback is on, and back to its
+        // resting color when the feedback turns off.
+        val idColor = animateColorAsState(
+            targetValue = if (showCopiedFeedback.value) {
+                AppTheme.colors.accent
+            } else {
+                AppTheme.colors.secondaryText
+            },
+            label = "copiedIdColor"
+        )
+
         Text(
             modifier = Modifier.brimeLioMask(),
             text = stringResource(R.string.account_general_text_id_value, userId),
             style = AppTheme.typography.labelMedium,
-            color = AppTheme.colors.secondaryText
+            color = idColor.value
         )
 
         Spacer(modifier = Modifier.width(8.dp))
         // The two AnimatedVisibility blocks have opposite conditions, so exactly one image is
         // animating in at any time. The swap happens when the copied feedback turns on or off.
+        // Both use the same drawable; the accent tint is what marks the copied one.
         AnimatedVisibility(
             visible = showCopiedFeedback.value
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_id),
                 contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.accent)
             )
         }
         AnimatedVisibility(
